Players cannot switch QQ accounts. Once the SDK holds a valid session, every login call only re-checks that session. The player silently gets the same account back, and the game has no way to show the QQ login screen again or to sign the player out. The game also cannot tell beforehand whether a session is cached, for example to label a button "continue" or "log in".

Wanted: a way to force a fresh login, a way to log out, and a way to ask whether a session is cached. Existing login calls must behave exactly as today.

Today `login` stores the callback and builds the shared listener. It then branches on `mTencent.isSessionValid()`. When the SDK reports a valid cached session, it calls `mTencent.checkLogin(mAuthListener)` and returns. Only when no valid session exists does it build the parameter map and call `mTencent.login` on the game activity. So the second and later logins within the session lifetime never show the QQ UI. That is deliberate and the comment says so, but it leaves no way out of the cached account.

The class also has no logout and no way to observe the session state. A game that wants a "switch account" button has no path through this wrapper. It would have to reach for the Tencent client itself, and that client is private and static here. So the gap belongs to this class's own job of wrapping QQ login. It is not something a caller can work around.

I want three things. First, a forced variant of login that skips the cached-session shortcut. Second, a logout that drops the cached session. Third, a static query that says whether a cached session exists. The query returns false until Init has succeeded, the same way `isQQInstalled` does. None of these touch the listener or the shape of the result map. A forced login that succeeds still produces the same `qq_openid`, `qq_access_token` and the rest through the same `onSuccess` path.

For the forced login I add an overload `login(callback, boolean forceLogin)`. The existing one-argument `login` simply delegates with `false`. The one known caller uses `QQApi.getInstance().login(new IFNCallback<Map<String, String>>() {...})`, so it keeps compiling and keeps exactly today's behaviour. It still logs "login", still checks `mTencent == null` first, still replaces `mLoginCallback`, and still prefers `checkLogin` when the session is valid.

I considered a separate method that logs out and then calls login. It is tempting because logout is needed anyway. But that approach runs the logout even when Init failed and `mTencent` is null, where login would return anyway. It would also duplicate the null check and callback bookkeeping. Putting the flag into the session branch keeps all of login's existing ordering intact. The null check comes first, then the callback is recorded, then `initListener()` runs, and only then does the session decision happen. The flag changes just one decision.

Inside that branch, when the session is valid and `forceLogin` is false, nothing changes: `checkLogin` and return. When `forceLogin` is true, I call `mTencent.logout(...)` with the application context taken from `FNContext`, the same way `isQQInstalled` passes it. Execution then falls through to the normal login path. I clear the session first rather than just skipping `checkLogin`. The SDK probably keeps the cached token and openid on the Tencent instance. Leaving them in place risks the SDK reusing the old account, or the new login mixing with stale state. Dropping it first makes a forced login look to the SDK exactly like a first-time login.

The fall-through path then builds `mLoginParams` exactly as today. It restores landscape only for sensor landscape, uses scope "all", and disables the download URL. A forced login therefore shows the same screen a cold login does. I do not make scope or the landscape rule configurable. That would be a different feature, and the task is about account switching.

Logout is an instance method, like `login`, because callers already go through `QQApi.getInstance()` for login. When `mTencent` is null it logs "mTencent is null" and returns, mirroring the other entry points, since there is nothing to clear. I deliberately leave `mLoginCallback` alone in logout. The listener only reads `mLoginCallback` when it fires. If a login is in flight when the game logs out, clearing the field would make that login vanish silently. Keeping the callback means the pending result still arrives, and the game decides what to do with it.

The session query is static, `hasValidSession()`, next to `isQQInstalled`, because it depends only on the static `mTencent`. It returns `mTencent.isSessionValid()`, which is the same check `login` uses. So it answers exactly the question "would a plain login skip the UI right now?" Before Init, or when `FN_QQ_APP_ID` is empty, it logs and returns false, consistent with `isQQInstalled`.

Consider a player who already logged in and whose session is still valid. Under the present lines, `login(cb)` calls `checkLogin(mAuthListener)` and returns, so the UI never appears. There is no other call available. Under the new lines, `login(cb)` does the same. `login(cb, true)` instead clears the session and reaches `mTencent.login(gameActivity, mAuthListener, params)` with scope "all". The player sees the QQ screen and can pick another account. The result arrives in `cb` through the same listener.

Second example: the app has no `FN_QQ_APP_ID`, so `mTencent` stays null. Today `login(cb)` logs and returns without a callback. With the change, `login(cb, true)` does the same, because the null check still comes first. `logout()` logs and returns, and `hasValidSession()` returns false. Nothing new throws, and the silent-return behaviour of login is unchanged, since changing it is not what this task asks.

Edge cases. A forced login with no valid session goes straight to `mTencent.login`, just like a normal login, and skips the logout since there is nothing cached. A logout followed by a plain `login(cb)` finds `isSessionValid()` false and shows the UI. That is the whole point of logout. If the player cancels a forced login, the old session is already gone, so `hasValidSession()` then reports false and `onCancel` reaches the callback. I think that is the honest state: the player asked to leave the old account.

Comments need care. The header describing login says it "either re-checks a still-valid session or starts a fresh login". I extend it to mention that a forced login and logout drop the cached session. The comment above the session check gains "unless the caller forces a fresh login". The `initListener` comment about later login calls reusing the listener stays true, because both overloads still go through `initListener()`. No import is needed, because `FNContext` is already imported and `ActivityInfo` stays in use.

A test should pin down several things. With a valid session, `login(cb)` calls `checkLogin` and never `login` on the SDK. With a valid session, `login(cb, true)` calls `logout` before `login` and never `checkLogin`. With an invalid session, both overloads call `login` with identical parameters. `logout()` and `hasValidSession()` are harmless and return quietly before Init. After logout, a login already in flight still delivers its result to the stored callback.

@@ -2,9 +2,10 @@
  * Wraps the Tencent QQ SDK for login. Init builds the shared Tencent client from manifest
  * meta-data; until that succeeds, isQQInstalled returns false and login returns without calling
  * back. login records the caller's callback, lazily builds one listener, and then either re-checks
- * a still-valid session or starts a fresh login on the game activity. The listener turns the SDK's
- * JSON result into a flat string map and forwards success, error or cancel to whichever callback
- * login stored last.
+ * a still-valid session or starts a fresh login on the game activity. A forced login drops the
+ * cached session first and always shows the login UI; logout drops it on its own, and
+ * hasValidSession reports whether one is cached. The listener turns the SDK's JSON result into a
+ * flat string map and forwards success, error or cancel to whichever callback login stored last.
  */
 package com.fensatec.libWeixin;
 
@@ -111,7 +112,28 @@
         return mTencent.isQQInstalled(FNContext.getInstance().getApplicationContext());
     }
 
+    /**
+     * Reports whether the SDK holds a cached session that a plain login would re-check instead of
+     * showing the login UI. Returns false until Init has succeeded.
+     */
+    public static boolean hasValidSession() {
+        if (mTencent == null) {
+            Log.d(Tag, "mTencent is null");
+            return false;
+        }
+        return mTencent.isSessionValid();
+    }
+
     public void login(IFNCallback<Map<String, String>> callback) {
+        login(callback, false);
+    }
+
+    /**
+     * Same as login(callback), but when forceLogin is true any cached session is dropped first so
+     * the login UI is shown and the player can pick another QQ account instead of silently reusing
+     * the current one.
+     */
+    public void login(IFNCallback<Map<String, String>> callback, boolean forceLogin) {
         Log.d(Tag, "login");
         if (mTencent == null) {
             Log.d(Tag, "mTencent is null");
@@ -123,10 +145,14 @@
 
         initListener();
         // A still-valid cached session is verified through checkLogin instead of showing the login
-        // UI again.
+        // UI again, unless the caller forces a fresh login.
         if (mTencent.isSessionValid()) {
-            mTencent.checkLogin(mAuthListener);
-            return;
+            if (!forceLogin) {
+                mTencent.checkLogin(mAuthListener);
+                return;
+            }
+            // Drop the cached token so the SDK cannot hand back the old account.
+            mTencent.logout(FNContext.getInstance().getApplicationContext());
         }
 
         final HashMap<String, Object> mLoginParams = new HashMap<>();
@@ -140,4 +166,17 @@
         mTencent.login(FNContext.getInstance().getGameActivity(), mAuthListener, mLoginParams);
     }
 
+    /**
+     * Drops the cached QQ session, so the next login shows the login UI again. The stored login
+     * callback is left in place, so a login already in progress still reports its result.
+     */
+    public void logout() {
+        Log.d(Tag, "logout");
+        if (mTencent == null) {
+            Log.d(Tag, "mTencent is null");
+            return;
+        }
+        mTencent.logout(FNContext.getInstance().getApplicationContext());
+    }
+
 }
